A batch item continuation can only be compared as a whole, so two that ask for the same batch item with the same type count as different once their tracking bytes differ. Package code should be able to recognise that shared target, while ordinary equality keeps its results.

The only comparison available here is equals, and it requires the batch item, the contents of requestTrackingParams and the type to match in a single condition, then goes on to read flags such as getShowSpinnerOnReload. That is right for value equality, but too strict for the question "does this lead to the same place?". Tracking bytes probably vary between responses that offer the same batch item, so code that wants to notice a repeated continuation gets false for a difference that has nothing to do with the target. A caller could compare getBatchItem and getType itself, but then the definition of a shared target would be spread over callers.

I want a package-level method, hasSameTarget, that takes any AbstractContinuation and compares only the batch item and the type. Loosening equals is not an option: it would change results for existing users. Having equals call the new method and then check the tracking bytes keeps a single definition of the target. The type is then compared before the bytes rather than after them, which gives the same boolean as long as the getters and comparisons have no side effects, as I would expect. The flags stay out of the new method, because they describe reload and UI behaviour rather than what is requested. I say so in its comment, so nobody takes it for equality minus one field.

Take two wrappers with equal batch items and type BATCH_ITEM, one with bytes {1, 2} and the other with {3}. Today equals gives false and nothing else can be asked; afterwards equals still gives false and hasSameTarget gives true. If the second wrapper has a different type and the bytes are {1, 2} in both, both methods give false. The argument has to be non-null, which already holds inside equals, where the instanceof check comes first.

Continuations constructs the wrapper with a batch item, bytes and ContinuationType.BATCH_ITEM, and that call is unaffected. Code that holds the result only as AbstractContinuation would need the concrete type to ask the new question; whether the method belongs on the base class as well can be settled once such a caller exists. Tests should pin down differing bytes, null bytes on one side, a differing type, a differing batch item, and another AbstractContinuation with a flag set to true: that one shares the target but is not equal.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Tells whether the other continuation asks for the same batch item with the same type. The
+	 * tracking bytes and the reload and UI flags are ignored, so this can be true for two
+	 * continuations that are not equal. The argument must be non-null.
+	 */
+	final boolean hasSameTarget(AbstractContinuation other)
+	{
+		return this.batchItem.equals(other.getBatchItem()) && this.type.equals(other.getType());
+	}
+
+	/**
 	 * Any AbstractContinuation can be equal to this one. The batch item, tracking bytes (compared
 	 * by content) and type must match. The flag getters are called on the other object, and
 	 * all four must return false.
@@ -74,7 +84,7 @@
 				AbstractContinuation abstractContinuation = (AbstractContinuation) obj;
 				// Arrays.equals treats two null arrays as equal, so a wrapper with null tracking
 				// bytes matches another with null.
-				if (this.batchItem.equals(abstractContinuation.getBatchItem()) && Arrays.equals(this.requestTrackingParams, abstractContinuation.getRequestTrackingParams()) && this.type.equals(abstractContinuation.getType()))
+				if (hasSameTarget(abstractContinuation) && Arrays.equals(this.requestTrackingParams, abstractContinuation.getRequestTrackingParams()))
 				{
 					boolean showSpinnerOnReload = abstractContinuation.getShowSpinnerOnReload();
 					boolean keepHeaderOnReload = abstractContinuation.getKeepHeaderOnReload();
